In the location row, the price label takes whatever width it wants and the name and address get only what remains. With a long price text, a narrow screen or a large system font, the name and address are squeezed into a sliver, or get no width at all, and the row can't be read.

The name and address should stay readable next to any price. When the price needs more than half of the width it shares with the text, show it beneath the address, aligned with the text, and let the text use the full width. Rows with shorter prices, or with no price, must look as they do now.

The row gives the text column weight(1f), while the price label is a plain Text with no weight and no width limit. A Row measures its unweighted children first and hands the weighted ones what is left. So the price always wins: it takes its natural width, up to everything that remains after the icon and the gaps, and the name and two address lines wrap into the remainder. The present comment says that long text shrinks the column, but it is really the price that shrinks it.

Numbers make this plain. Suppose 288dp is left for text and price together once the icon and its gap are placed. A 90dp price leaves 288 - 16 - 90 = 182dp for the text, which is comfortable. A 200dp price leaves 72dp, so a street address breaks every word or two. A price that would like 280dp is capped at 272dp, because the 16dp gap is measured before it, and the column gets 0dp. The location, which is the point of the row, is then lost. A large font scale can cause the same thing with an ordinary price, since the text grows and the screen doesn't.

The rule I want is about share of width: while the price fits in half of the shared space it stays at the end of the row, and beyond that it moves under the address, where the text can have the full width. With 288dp shared, the 90dp price keeps the arrangement and the 182dp column it has today. The 200dp price goes below, and the text gets 288dp instead of 72dp. The 280dp price also goes below, with 288dp available to it, so it no longer has to wrap.

There are cheaper ideas in reach. Giving the price a weight too would cap it, but a capped price wraps or gets cut, and the text would still be confined to part of the row. Truncating the price is worse, because a partial amount can mislead. Switching on the system font scale is simple, but it misses a long label at normal size and a narrow pane, and it would also move short prices that still fit. The measured width of the price is what actually causes the trouble, so that is what the decision should rest on.

That means a small custom Layout around the text column and the price, in a private composable that takes over the weight(1f) slot. It measures the price once, compares it with half of maxWidth, and then measures the text with what is left: narrower by the price and gap when side by side, shorter by them when stacked. BoxWithConstraints would give me the available width but not the width of the price, and it doesn't support intrinsic measurement, which could bite a caller that sizes rows that way. Layout comes from Compose UI, which the file already uses.

The comparison is strict. With 288 pixels shared, a price of exactly 144 stays at the end and 145 goes below. A price too long for even the full width wraps and reports roughly that full width, so it also ends up below. If the width is unbounded, as inside a horizontal scroller, half of the maximum is enormous and the row stays side by side. The offset helper keeps an infinite maximum infinite and never lets a finite one go below zero, and constrainWidth then uses the natural width of the contents. I don't need separate branches for those cases.

In the side by side case the result has to match the current one. The 16dp gap moves from the Spacer into the layout, rounded to whole pixels, and the price sits against the end edge. Text and price are each centred vertically within the taller of the two, which gives the same picture as centring them directly in the row, give or take a pixel of rounding. I use placeRelative so both arrangements mirror in right-to-left layouts, as a Row does.

Two branches of the current code need care. With no price label there is nothing to arrange, so the new composable simply draws the Column with the weight modifier and returns. Column defaults to Top and Start, so dropping those arguments changes nothing. And today any non-null endContent produces a 16dp gap, even when it isn't a PriceLabel. That looks odd, but it isn't what is being asked about, so I keep it as an explicit check for that case alone, after the text.

The text content keeps a ColumnScope receiver, so the Text and Spacer calls inside it resolve exactly as they do now and can stay where they are. In the layout the column comes before the price, so a screen reader that reads the row in order should still get the name, then the address, then the price, in either arrangement.

The visible consequence is height: a stacked row is taller by the price and an 8dp gap, though the text often wraps less and gives some of that back. If a caller fixes the row height, the text is measured in what the price leaves, so the price stays visible and the text gives way. Whether any caller does that still has to be checked. The header comment and the comment above the text column both describe the old sharing of width, so they need to say what now happens.

A Compose UI test should pin the bounds. With a short price, the price starts to the right of the name and ends at the edge of the content. With a price wider than half the shared width, its top is below the second address line and its left edge matches the name. Cases with no price, and with right-to-left direction, are worth adding. A fixed-width container and a density of 1 make the boundary between 144 and 145 easy to hit.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width, clickable row for a location. An optional round icon comes first, then a
- * column with the name and two address lines, then an optional price label. A tap anywhere on the
- * row invokes onClick. startContent and endContent are checked by type, so only the Icon and
- * PriceLabel cases draw anything.
+ * column with the name and two address lines, then an optional price label. The price sits at the
+ * end of the row, or under the address when it needs more than half of the width it shares with the
+ * text. A tap anywhere on the row invokes onClick. startContent and endContent are checked by type,
+ * so only the Icon and PriceLabel cases draw anything.
  */
 package com.zendeno.ui.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun TableCellLocationList(
@@ -65,9 +70,12 @@
         // The gap depends only on startContent being non-null, not on its type. A startContent
         // that is not an Icon gives a 16dp gap with nothing before it.
         startContent?.let { Spacer(16.dp) }
-        // weight(1f) gives the text column the width left after the icon and price. Long text
-        // shrinks the column, and the price stays at the end of the row.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // weight(1f) gives the text and the price together the width left after the icon.
+        // LocationTextWithPrice decides how the two share it.
+        LocationTextWithPrice(
+            modifier = Modifier.weight(1f),
+            priceLabel = endContent as? TableCellLocationList.EndContent.PriceLabel
+        ) {
             Text(
                 text = locationName,
                 color = LocalColors.current.contentPrimary,
@@ -88,15 +96,53 @@
                 style = TextStyles.description
             )
         }
-        endContent?.let { Spacer(16.dp) }
-        // As at the start, the 16dp gap above appears for any non-null endContent. Text is drawn
-        // only for PriceLabel, in its own textColor.
-        if (endContent is TableCellLocationList.EndContent.PriceLabel) {
-            Text(
-                text = endContent.text,
-                color = endContent.textColor,
-                style = TextStyles.bodyEmphasis
-            )
+        // As at the start, an endContent of any other type gives a 16dp gap with nothing after it.
+        if (endContent != null && endContent !is TableCellLocationList.EndContent.PriceLabel) {
+            Spacer(16.dp)
         }
     }
 }
+
+// Puts the price at the end of the row, 16dp after the text, while it fits in half of the shared
+// width. A wider price goes 8dp under the text, which then keeps the full width.
+@Composable
+private fun LocationTextWithPrice(
+    modifier: Modifier,
+    priceLabel: TableCellLocationList.EndContent.PriceLabel?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (priceLabel == null) {
+        Column(modifier = modifier, content = content)
+        return
+    }
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(content = content)
+            Text(text = priceLabel.text, color = priceLabel.textColor, style = TextStyles.bodyEmphasis)
+        }
+    ) { (textMeasurable, priceMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val price = priceMeasurable.measure(loose)
+        val stacked = price.width > constraints.maxWidth / 2
+        val gap = (if (stacked) 8.dp else 16.dp).roundToPx()
+        val text = textMeasurable.measure(
+            if (stacked) loose.offset(vertical = -(price.height + gap))
+            else loose.offset(horizontal = -(price.width + gap))
+        )
+        if (stacked) {
+            val width = constraints.constrainWidth(maxOf(text.width, price.width))
+            layout(width, text.height + gap + price.height) {
+                text.placeRelative(0, 0)
+                price.placeRelative(0, text.height + gap)
+            }
+        } else {
+            val width = constraints.constrainWidth(text.width + gap + price.width)
+            val height = maxOf(text.height, price.height)
+            layout(width, height) {
+                text.placeRelative(0, (height - text.height) / 2)
+                price.placeRelative(width - price.width, (height - price.height) / 2)
+            }
+        }
+    }
+}
